A delivery-goods record can be written to XML but not read back. Calling parse_node on a DeliGoods does nothing, so a record that arrives as a <DeliGoods> element leaves every field null. Anyone reading these records, such as the goods list a trade request carries, has to pick the element apart by hand. The goal is for parsing to fill the nine fields from the same child tags the writer uses. A record written and then parsed should come back with the same values. Tags the class does not know should be ignored rather than cause a failure.

Today the class only goes one way. append_xml writes a <DeliGoods> root and then nine children in a fixed order: DeliNo, RtBill, Nm, Std, Unit, Num, SgnDt, EndDate and Memo. Each child is built with create_el from the matching String field. parse_node is overridden but its body is empty. Handing it a <DeliGoods> element returns normally and leaves delino, rtbill and the rest exactly as they were. On a fresh instance that means all null. Nothing signals that the input was ignored. That is the gap: the value object claims to take part in parsing, since the base class requires the method, but it never reads anything.

The tag names that matter are already in the file, in append_xml. Parsing should use those same names, so that an element this class writes reads back into the same fields. I am not inventing a second vocabulary. Num stays a String here as well. The writer puts it out exactly as set, with no number formatting, so the reader should take the text exactly as it stands, without trimming or converting it. That keeps a round trip lossless: "10.50" goes out and "10.50" comes back.

For the walk I use plain DOM, since Node is already imported. I iterate node.getChildNodes(), skip anything that is not Node.ELEMENT_NODE, and pass the element's node name and getTextContent() on. This needs only one new import, NodeList. I could look for each tag by name nine times, for example through something like getElementsByTagName. But that method is on Element, not Node, and it searches the whole subtree, so a nested element of the same name could be picked up by mistake. One pass over the direct children avoids both problems and visits each child once.

The mapping from tag name to field goes into its own private helper, set_field, named in the snake_case style of parse_node, append_xml and create_el. It is an if/else chain of "Tag".equals(name) tests rather than a switch on strings. That keeps it valid on older language levels, and the equals-on-literal form also copes with a null name. Any name that matches none of the nine branches is dropped silently. That matches what the task asks for unknown tags and means an extra element from a newer peer does not break parsing. Keeping the map in one place next to the field declarations also makes it easy to see that it lines up with the writer. Adding a tenth field later means touching append_xml and set_field side by side.

Edge cases: a null node returns at once and leaves the fields untouched, in the same quiet way the method behaves today. Indented XML brings whitespace text nodes between the children, and the element-type check skips those. A child that is absent leaves its field as it was, rather than clearing it to null. So parsing into a fresh object gives nulls for missing tags, and parsing into a filled object only overwrites what the element carries. A child that is present but empty, such as <Memo/>, has getTextContent() of "" and so sets the field to "", not null. What create_el writes for a null value probably decides whether that case ever shows up in a round trip, and it still has to be checked. If a tag appears twice, the later one wins. Namespaced input would report a prefixed node name and not match, but these messages probably use plain names, as the writer does.

Example: parsing <DeliGoods><DeliNo>D001</DeliNo><Num>10.50</Num><Extra>x</Extra></DeliGoods> into a new instance leaves every getter returning null today. With the new lines, getDelino() gives "D001" and getNum() gives "10.50". Extra is ignored, and the other seven fields stay null. A second example: an instance with all nine fields set, run through append_xml and then parsed into a new DeliGoods, should match the original field for field, as long as the values survive create_el's escaping.

The class Javadoc currently describes only a value object. I add a sentence that it is read by parse_node and written by append_xml with the same child tags. The existing comment on append_xml stays true, since nothing in that method changes. Trade requests hold a List<DeliGoods>, so a caller that builds those lists from incoming XML now gets filled entries without extra code. Callers that only build and write records see no difference.

A test should pin down three things. A full round trip should preserve all nine values, including a Num with trailing zeros. Whitespace between children and an unknown tag should not disturb the result. Missing children should leave their fields unchanged, and an empty child should yield "".

@@ -4,9 +4,11 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <b>function:</b> Vo 交货商品信息 <br>
+ * Read by parse_node and written by append_xml, both using the same child tag names. <br>
  * @category 	NETWK
  */
 public class DeliGoods extends BaseVo
@@ -17,6 +19,19 @@
 	
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		if (node == null) {
+			return;
+		}
+		// Only direct element children are read; whitespace text nodes and unknown tags
+		// are skipped, and fields whose tag is absent keep their current value.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			set_field(child.getNodeName(), child.getTextContent());
+		}
 	}
 	
 	/**
@@ -55,6 +70,32 @@
 		xml.append("</DeliGoods>");
 		return xml.toString();
 	}
+	/**
+	 * Stores the text of one child element in the field that append_xml writes under the
+	 * same tag name. The text is kept exactly as read, so Num is not reformatted. Unknown
+	 * tag names are ignored.
+	 */
+	private void set_field(String name, String value) {
+		if ("DeliNo".equals(name)) {
+			delino = value;
+		} else if ("RtBill".equals(name)) {
+			rtbill = value;
+		} else if ("Nm".equals(name)) {
+			nm = value;
+		} else if ("Std".equals(name)) {
+			std = value;
+		} else if ("Unit".equals(name)) {
+			unit = value;
+		} else if ("Num".equals(name)) {
+			num = value;
+		} else if ("SgnDt".equals(name)) {
+			sgndt = value;
+		} else if ("EndDate".equals(name)) {
+			enddate = value;
+		} else if ("Memo".equals(name)) {
+			memo = value;
+		}
+	}
 	//订单编号
 	private String delino; 
 	//存货类型
